Sending the friend SMS only works as a blocking call. Any screen that wants to send one has to start and manage its own background thread, and the success or failure callback then arrives on that thread, so the screen must hop back to the UI thread itself. There is also no way to drop a send when the screen goes away, and the HTTP response is never closed.

We need a non-blocking way to send the same SMS. It should report its result on the main thread and be cancellable so that a closed screen hears nothing. The existing blocking call must keep working as it does.

Today `sendSmsBy` does all of its work inline. It builds the template-SMS URL from the signature, builds a JSON body with `appId`, `to`, `templateId` and an optional `datas` array, and adds the `Accept`, `Content-Type` and `Authorization` headers. It then calls `execute()` on a fresh `OkHttpClient`. Its own comment warns that it blocks and must not run on the main thread, and that the listener is called on the calling thread. Every other method in the class goes through `OkHttpProxy`, which enqueues the request and delivers it asynchronously. The SMS path is the one place where the threading burden falls on the caller. The known caller is an activity, so that burden lands on exactly the code that is worst placed to carry it.

There is a second, smaller weakness in the same place. The `Response` from `execute()` is checked with `isSuccessful()` and then dropped without its body ever being closed. OkHttp expects the body to be closed so the connection can go back to the pool. Leaving it open leaks that connection until it is collected.

What I want is an asynchronous sibling, `sendSmsByAsync`, which sends exactly the same request, never blocks, and calls the listener on the main thread. It should also return something the activity can cancel in its teardown. The blocking `sendSmsBy` keeps its signature, its threading contract and its success rule, so the existing caller compiles and behaves as before. The only difference in that path is that the response body now gets closed.

The obvious way to avoid duplicating the request building is to move it into a private `buildSmsRequest(author, SigParameter, phone, datas)` that returns the finished `Request`. The URL concatenation, the `JsonObject`, the `datas` loop with its `String.valueOf` treatment of null elements, and the header chain move there unchanged. The old `OkHttpClient okHttpClient = new OkHttpClient();` line in the middle of that block no longer belongs there, because building a request needs no client. Each send method creates its client right before using it. The existing comments about `datas` and the `Authorization` header travel with the code they describe, so they stay true.

I could have gone through `OkHttpProxy` for the async variant, as every other method here does. But that path takes a params map and an `OkCallback` with a parser. The SMS call sends a raw JSON body with custom headers, and its listener is a plain `FriendSendSmsListener` with `onSuccess`/`onFail`. I don't see a way in this class to hand the proxy a prebuilt `Request` or a JSON body. The file already uses OkHttp directly for this endpoint, so `Call.enqueue` with an `okhttp3.Callback` is the consistent choice. That needs imports for `okhttp3.Call` and `okhttp3.Callback`. Neither name clashes with the `OkCallback` from the proxy library.

OkHttp runs `Callback` methods on its dispatcher threads, not on the main thread. To meet the "listener on the main thread" promise I post the result through a `Handler` built on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. I create that handler when posting rather than keeping one as a field of the singleton. `Protocol` is created lazily by `getInstance()` and is used from every kind of code path. A field initializer that touches the main looper would run on the first `getInstance()` of any request type, which is more reach than this feature needs.

Deciding success should not be written twice, so I pull it into `isSmsSent(Response)`. It returns `response.isSuccessful()` and closes the body in a `finally`, so the body is closed whichever way the check goes. The rule stays exactly what the old comment described: only 2xx counts, and any other status such as 404 is a failure, with the body never read. That comment moves onto the helper. Calling `listener.onSuccess()` or `listener.onFail()` from a boolean also happens in two places. So there is a small `notifySmsResult(listener, success)`, which the blocking path calls directly and the main-thread `Runnable` calls after posting.

Cancellation is the part that needs care. `sendSmsByAsync` returns the `Call` it enqueued, so the activity can call `cancel()` when it is destroyed. In OkHttp, cancelling an in-flight call makes it end in `onFailure` with an `IOException`. If that went straight to `onFail`, a screen that has just gone away would get a failure callback, which is exactly what cancellation is meant to prevent. So `onFailure` first checks `call.isCanceled()` and returns silently when it is set. There is also a race: a response can arrive and its result be posted just before the activity cancels, with the `Runnable` still waiting in the main queue. To cover that, the posted `Runnable` checks `isCanceled()` again before it calls the listener. A cancelled call therefore never reaches the listener, whatever moment the cancel happens.

Inside the anonymous `Callback` the method parameters are named `call`, which would shadow a local of the same name. I call the local `smsCall` to keep the two apart. The listener parameter of `sendSmsByAsync` has to be `final` so the anonymous class can capture it. For the same reason the parameters of `postSmsResult` are final so the `Runnable` can use them.

Take a concrete input. With `datas` set to `{"1234", "5"}`, `buildSmsRequest` produces the same body the current code does: `appId`, `to` with the phone, `templateId` `"99610"`, and `datas` as `["1234","5"]`, posted to the same URL with `?sig=` and the signature appended. If the server answers 200, the current `sendSmsBy` calls `onSuccess` on the calling thread and leaves the body open. The new `sendSmsBy` calls `onSuccess` on the calling thread after closing the body. `sendSmsByAsync` returns at once and later calls `onSuccess` on the main thread. If the server answers 404, both old and new blocking paths call `onFail`, and the async path posts `onFail` to the main thread. If the network is unreachable, the blocking path prints the stack trace and calls `onFail` as before, and the async path does the same through the handler. If the activity cancels the returned call first, the async path calls nothing.

Null `datas` still leaves the `datas` member out of the body, and a null element still becomes `"null"`, because that loop moves unchanged. `author` and `SigParameter` are still used exactly as passed, and the javadoc of the builder repeats that. Passing a null listener was never guarded and still isn't. I am not adding that here.

The class header says that `sendSmsBy` builds a JSON body and runs a blocking call. Once the async variant exists that is only half the story, so I extend it to say that both SMS methods build the JSON body themselves, one blocking and one enqueuing and reporting on the main thread. The javadoc on `sendSmsBy` gains a pointer to the async variant for main-thread callers. Everything else in it stays true.

Nothing else in the class moves. The `OkHttpProxy` methods, the shared `params` map and `prepareParams` are untouched, and the SMS request on the wire is byte-for-byte what it was.

A test should pin down several things. It should check that both variants send identical requests: same URL, headers and JSON body, with and without `datas`, and with a null element. It should check that a 2xx response yields `onSuccess` and any other status `onFail`, and that the response body is closed in both cases. For the async path it should check that the listener runs on the main looper. It should also check that cancelling the returned call before the response, and separately after the result has been posted but before it runs, leads to neither `onSuccess` nor `onFail`.

@@ -3,11 +3,14 @@
  * CommandType through HttpUrlUtil, fills the shared params map, and hands the request to
  * OkHttpProxy for asynchronous delivery to the callback, tagged with the calling fragment or with
  * this singleton. All callers share one instance and one params map, so each method clears the map
- * before adding its own keys. sendSmsBy instead builds a JSON body itself and runs a blocking
- * OkHttp call.
+ * before adding its own keys. sendSmsBy and sendSmsByAsync instead build a JSON body themselves;
+ * the first runs a blocking OkHttp call, the second enqueues it and reports back on the main
+ * thread.
  */
 package com.teldalin.meipei.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import cc.lielang.http.OkHttpProxy;
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -194,12 +199,57 @@
 	/**
 	 * Blocks on execute(), so it must not run on the Android main thread. The listener is called
 	 * on the calling thread. On IOException onFail fires. author and
+	 * SigParameter are used exactly as passed, with no encoding. Callers on the main thread
+	 * should use sendSmsByAsync instead.
+	 */
+	public void sendSmsBy(String author, String SigParameter, String phone, String[] datas, FriendSendSmsListener listener) {
+		Request request = buildSmsRequest(author, SigParameter, phone, datas);
+		OkHttpClient okHttpClient = new OkHttpClient();
+		try {
+			Response response = okHttpClient.newCall(request).execute();
+			notifySmsResult(listener, isSmsSent(response));
+		} catch (IOException e) {
+			e.printStackTrace();
+			listener.onFail();
+		}
+	}
+
+	/**
+	 * Sends the same request as sendSmsBy, but on OkHttp's own threads, so it may be called from
+	 * the Android main thread. The listener is called on the main thread. On IOException onFail
+	 * fires. The returned Call may be cancelled, for example when the calling activity is
+	 * destroyed; once it is cancelled the listener is not called at all.
+	 */
+	public Call sendSmsByAsync(String author, String SigParameter, String phone, String[] datas, final FriendSendSmsListener listener) {
+		Request request = buildSmsRequest(author, SigParameter, phone, datas);
+		OkHttpClient okHttpClient = new OkHttpClient();
+		Call smsCall = okHttpClient.newCall(request);
+		smsCall.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					// Cancelling makes OkHttp fail the call; the caller no longer wants a result.
+					return;
+				}
+				e.printStackTrace();
+				postSmsResult(call, listener, false);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				postSmsResult(call, listener, isSmsSent(response));
+			}
+		});
+		return smsCall;
+	}
+
+	/**
+	 * Builds the template SMS request shared by sendSmsBy and sendSmsByAsync. author and
 	 * SigParameter are used exactly as passed, with no encoding.
 	 */
-	public void sendSmsBy(String author, String SigParameter, String phone, String[] datas, FriendSendSmsListener listener) {
+	private Request buildSmsRequest(String author, String SigParameter, String phone, String[] datas) {
 		String AccountSid = "YOUR_ACCOUNT_SID";
 		String urlPath = ServerConstants.SMS_SERVER_ADDR + "/2013-12-26/Accounts/" + AccountSid + "/SMS/TemplateSMS?sig=" + SigParameter + "";
-		OkHttpClient okHttpClient = new OkHttpClient();
 		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 		JsonObject json = new JsonObject();
 		json.addProperty("appId", "YOUR_APP_ID");
@@ -221,19 +271,42 @@
 		// Authorization carries author unchanged, and the body is the JSON text built above.
 		Request request = new Request.Builder().url(urlPath).addHeader("Accept", "application/json").addHeader("Content-Type", "application/json;charset=utf-8")
 				.addHeader("Authorization", author).post(requestBody).build();
+		return request;
+	}
+
+	/**
+	 * isSuccessful is true only for HTTP 2xx codes; any other status, such as 404, counts as a
+	 * failure. The body is never read, only closed so that the connection can be reused.
+	 */
+	private boolean isSmsSent(Response response) {
 		try {
-			Response response = okHttpClient.newCall(request).execute();
-			// isSuccessful is true only for HTTP 2xx codes; any other status, such as 404, calls
-			// onFail without reading the body.
-			if (response.isSuccessful()) {
-				listener.onSuccess();
-			} else {
-				listener.onFail();
+			return response.isSuccessful();
+		} finally {
+			response.body().close();
+		}
+	}
+
+	private void notifySmsResult(FriendSendSmsListener listener, boolean success) {
+		if (success) {
+			listener.onSuccess();
+		} else {
+			listener.onFail();
+		}
+	}
+
+	/**
+	 * Hands the result of sendSmsByAsync to the main thread, unless the call has been cancelled
+	 * by then.
+	 */
+	private void postSmsResult(final Call call, final FriendSendSmsListener listener, final boolean success) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The call may have been cancelled while this result waited in the queue.
+				if (!call.isCanceled()) {
+					notifySmsResult(listener, success);
+				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			listener.onFail();
-		}
-
+		});
 	}
 }
